Searching for an organisation only takes effect when the keyboard's search key is pressed. Until then the grid ignores what is typed, and a search with no match leaves the earlier list on screen under an alert. A load that finishes while the search box is open also ignores the text.

The grid should follow the search box shortly after each pause in typing. An empty box shows everything, and no match shows an empty grid. The search key should still answer at once and alert when nothing matches. Picking a result should also close the keyboard. Cancelling returns to the full list, or to an empty grid if loading failed.

The search on this screen has one trigger. The editor action listener checks for `IME_ACTION_SEARCH`, copies the text into `SearchStr` and calls `getSearchData`. Nothing listens to the text itself, so between two presses of the search key the box and the grid can disagree for as long as the user likes. On a picker whose whole purpose is to find one name in a list, that is the gap most worth closing.

The deeper cause is that no single place decides what the grid shows. Message 1 binds `orgList`, message 2 binds `searchList` for one particular text, message 4 binds `searchList` and message 5 binds `orgList`. Each sender picks a code according to what it believes the state to be. Adding a text listener on top of that would mean one more sender guessing, so I want the choice of list made in one method from the current state: whether search is open, what the text is, and what has loaded.

Take three loaded organisations, 东区分公司, 西区分公司 and 物业总部. The user opens search and types 东. Today the grid keeps all three until the search key is pressed; then `searchList` holds 东区分公司 and message 4 binds it, assuming `CommonUtils.contain2` is the substring match its use suggests. With the new behaviour the grid narrows to 东区分公司 about 200 milliseconds after the keystroke, with no key pressed.

Now the user replaces 东 with 北 and presses search. Today `searchList.clear()` runs first, nothing is added, the alert appears and message 4 is not sent. The grid is left with an adapter built on the very list that has just been emptied. If `DispatchOrgAdapter` keeps the reference rather than copying it, which is probable, the cell for 东区分公司 is still drawn while its item is gone, and a tap on it asks for a position that no longer exists.

For that reason I don't want to keep a shared result list at all. `refreshOrgs` builds a new list for each filter and hands it to a new adapter, so whatever is on screen always matches the list behind it until the next binding. For 北 that list is empty, the grid goes blank, and the search key still raises 没有搜索的相关数据. A tap that lands during the short wait after a keystroke also stays safe, because the old adapter still holds its own untouched list.

The alert should not fire while typing. A user on the way to a longer name may pass through text that matches nothing, particularly with an input method that puts Latin letters in the box while composing. An alert on each pause would be a nuisance, and the blank grid already answers. So `refreshOrgs` returns the number of organisations shown, and only `getSearchData`, which the search key calls, turns a zero into an alert. It does so only when something has loaded, since the key is silent today when there are no organisations to search.

I considered filtering inside `afterTextChanged` directly. The list is probably short, but every binding replaces the adapter and rebuilds the cells, and a fast typist would trigger that for each character. The handler is already the way these listeners reach the grid, so `requestRefresh` drops any waiting message 4 and queues one with a delay. Typing three characters quickly then gives one binding. The search key cancels the waiting message and refreshes immediately, so it feels no slower than before.

An empty box needs a definite meaning now that the clear button and backspace both lead there. Today pressing search with no text passes an empty string to `contain2`, and the result depends on how that helper treats it. I prefer to settle it here: empty text shows every loaded organisation, with no call to the helper. I leave spaces alone and do not trim, as the present code passes the text through as typed.

Loading can overlap with search. Message 1 currently binds the full list whatever the box says, so a late load would undo a filter. If it goes through `refreshOrgs`, a load arriving while 东 is in the box shows 东区分公司 straight away. An empty load still alerts 没有数据, and now also binds an empty adapter rather than leaving the grid without one, which should look the same.

A failed load is the other half. The failure listener posts message 2 and then message 4, so the grid receives `searchList`, and message 2 has a special case for one text that binds the same list. If the user then opens search and cancels, message 5 builds an adapter on `orgList`, which has never been assigned and is null. Starting `orgList` as an empty list and refreshing inside message 2 covers all of it: the alert text and its fallback stay, the special case is no longer needed, and cancelling shows an empty grid.

Leaving search needs care about order. `resetSearchStatus` calls `setText("")`, which fires the new text listener. `isSearch` is already false by then, so the listener ignores the event, and the single refresh at the end shows the full list. That refresh is still posted rather than done inline, because the method also runs from an item tap, and I would rather not replace the adapter while the grid is dispatching a click.

Filtering as the user types also makes it normal to tap a result with the keyboard still up. Before, the search key had usually closed it. Moving `hideInputSoft` into `resetSearchStatus` closes the keyboard both for the cancel button and for a picked organisation that leads on to the next screen. One more quiet case is Android restoring text into the hidden box after the activity is recreated: the listener ignores it because search is closed, so opening search reads the box and refreshes if there is anything in it.

`ExpressDeliveryEnteringActivity` opens this screen with an ordinary intent, and nothing about that entry or the extras needs to move. The changes stay within the private fields, the listeners and the handler. Message 5 loses its purpose, since message 4 now means only "match the grid to the state".

A test should drive the box with the three names above: 东 leaves one cell after the delay, clearing the text restores three, and 北 leaves none without an alert until the search key is pressed. It should also deliver a successful load while text is present, and a failed load followed by opening and cancelling search, expecting an empty grid. Finally, it should check that several quick changes bind the adapter once, and that picking a filtered result opens the right organisation with the keyboard closed.

@@ -3,10 +3,10 @@
  * SellectCommunityActivity, and returns the chosen Building and Community to its own caller. The
  * organisations, each carrying its Communities, are loaded by GetOrgAndCommunityAsync behind a
  * loading dialog. The task's success and failure listeners post to a Handler that binds the grid,
- * and the search-bar listeners post codes to the same Handler to open the keyboard, show a name
- * filter, or return to the full list. Tapping an organisation passes its community list and ID as
- * extras. A result code 2 from that screen is forwarded under the same code before this one
- * finishes.
+ * and the search-bar listeners post codes to the same Handler to open the keyboard or refresh the
+ * grid, which follows the search box as the user types. Tapping an organisation passes its
+ * community list and ID as extras. A result code 2 from that screen is forwarded under the same
+ * code before this one finishes.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,21 +60,23 @@
     private Button search_button;
 
     private Context cxt;
-    private DispatchOrgAdapter adapter;
-    /**
-     * Organisations from the async load, assigned by message 1 even when the list is empty; the
-     * search filter and message 5 both read it.
-     */
-    private List<RoomCustmerOrg> orgList;
-
+    /**
+     * Wait after a keystroke before the grid is refreshed, in milliseconds.
+     */
+    private static final int REFRESH_DELAY = 200;
+    /**
+     * Organisations from the async load, empty until message 1 assigns them; refreshOrgs filters
+     * this list but never changes it.
+     */
+    private List<RoomCustmerOrg> orgList = new ArrayList<RoomCustmerOrg>();
+
+    /**
+     * Text of the search box while search mode is open, otherwise empty.
+     */
     private String SearchStr = "";
     /**
-     * Cleared and refilled by each search; message 4 binds it, including after a failed load.
-     */
-    private List<RoomCustmerOrg> searchList = new ArrayList<RoomCustmerOrg>();
-    /**
-     * Set while the search box is open, so an item tap knows to restore browse mode before
-     * leaving.
+     * Set while the search box is open: only then does its text filter the grid, and an item tap
+     * knows to restore browse mode before leaving.
      */
     private boolean isSearch = false;
 
@@ -138,6 +142,11 @@
                 rl_title.setVisibility(View.GONE);
                 ll_search1.setVisibility(View.GONE);
                 ll_edittext.setVisibility(View.VISIBLE);
+                // Android may have restored text into the hidden box; the grid has to match it.
+                SearchStr = mClearEditText.getText().toString();
+                if (SearchStr.length() > 0) {
+                    requestRefresh(0);
+                }
                 handler.sendEmptyMessage(3);
             }
         });
@@ -147,18 +156,36 @@
 
             @Override
             public void onClick(View view) {
-                // Cancels search: hides the keyboard, clears the text and rebinds the full list.
-                hideInputSoft(mClearEditText);
+                // Cancels search and goes back to the full list.
                 resetSearchStatus();
             }
 
         });
 
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while search is closed, as resetSearchStatus does, filters nothing.
+                if (isSearch) {
+                    SearchStr = s.toString();
+                    requestRefresh(REFRESH_DELAY);
+                }
+            }
+        });
+
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters, and returning true consumes it; other
-                // actions fall through with false.
+                // The keyboard's search action filters without the typing delay, and returning true
+                // consumes it; other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText);
                     SearchStr = mClearEditText.getText().toString();
@@ -210,10 +237,11 @@
     }
 
     /**
-     * Resets to browse mode; the edit box is made unfocusable while hidden, and message 3 turns
-     * focus back on when search reopens.
+     * Hides the keyboard and resets to browse mode; the edit box is made unfocusable while hidden,
+     * and message 3 turns focus back on when search reopens.
      */
     private void resetSearchStatus() {
+        hideInputSoft(mClearEditText);
         isSearch = false;
         rl_title.setVisibility(View.VISIBLE);
         mClearEditText.setText("");
@@ -222,28 +250,47 @@
         ll_search1.setVisibility(View.VISIBLE);
         ll_edittext.setVisibility(View.GONE);
         SearchStr = "";
-        handler.sendEmptyMessage(5);
+        requestRefresh(0);
+    }
+
+    /**
+     * Queues message 4 and drops any still waiting, so a burst of typing refreshes the grid once.
+     */
+    private void requestRefresh(long delay) {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
     }
 
     /**
      * 查询搜索
      **/
     private void getSearchData() {
-        // Name filter via CommonUtils.contain2 over orgList, keeping order; no matches only
-        // alerts, and with no loaded organisations nothing happens at all.
-        searchList.clear();
-        if (orgList != null && orgList.size() > 0) {
+        // Refreshes at once and, unlike typing, alerts when nothing matches; with no loaded
+        // organisations there is nothing to search and no alert.
+        handler.removeMessages(4);
+        int count = refreshOrgs();
+        if (count == 0 && orgList.size() > 0) {
+            alert("没有搜索的相关数据");
+        }
+    }
+
+    /**
+     * Binds the grid to the organisations that fit the current state and returns how many there
+     * are: all of them in browse mode or with an empty box, otherwise the name matches in order.
+     */
+    private int refreshOrgs() {
+        List<RoomCustmerOrg> showList = orgList;
+        if (isSearch && SearchStr.length() > 0) {
+            // A new list each time, so the adapter still on screen never loses its items.
+            showList = new ArrayList<RoomCustmerOrg>();
             for (RoomCustmerOrg roomCustmerOrg : orgList) {
                 if (CommonUtils.contain2(roomCustmerOrg.getName(), SearchStr)) {
-                    searchList.add(roomCustmerOrg);
-                }
-            }
-            if (searchList.size() > 0) {
-                handler.sendEmptyMessage(4);
-            } else {
-                alert("没有搜索的相关数据");
+                    showList.add(roomCustmerOrg);
+                }
             }
         }
+        gv_org.setAdapter(new DispatchOrgAdapter(cxt, showList));
+        return showList.size();
     }
 
     private void getdata() {
@@ -269,21 +316,12 @@
 
             @Override
             public void doEvent(Object sender, Object msg) {
-                // Message 2 alerts the failure text, or a fixed fallback text when none is given.
-                if (msg != null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 2;
-                    m.obj = msg;
-                    handler.sendMessage(m);
-                } else {
-                    Message m = handler.obtainMessage();
-                    m.what = 2;
-                    m.obj = "获取组织机构出错了";
-                    handler.sendMessage(m);
-                }
-                // Queued after message 2, so the grid is then bound to searchList, which is empty
-                // unless a search has already run.
-                handler.sendEmptyMessage(4);
+                // Message 2 alerts the failure text, or a fixed fallback text when none is given,
+                // and refreshes the grid itself.
+                Message m = handler.obtainMessage();
+                m.what = 2;
+                m.obj = msg != null ? msg : "获取组织机构出错了";
+                handler.sendMessage(m);
             }
 
 
@@ -333,26 +371,19 @@
                 case 1:
                     if (msg.obj != null) {
                         orgList = (List<RoomCustmerOrg>) msg.obj;
-                        // An empty load alerts and returns early, leaving the grid without an
-                        // adapter.
                         if (orgList.size() == 0) {
                             alert("没有数据");
-                            return;
                         }
-                        adapter = new DispatchOrgAdapter(cxt, orgList);
-                        gv_org.setAdapter(adapter);
+                        // The load may finish while search is open, so the box still decides.
+                        refreshOrgs();
                     }
                     break;
                 case 2:
                     if (msg.obj != null) {
                         alert(msg.obj.toString());
                     }
-                    // The grid is rebound to searchList only when the alerted text is the no-data
-                    // message.
-                    if (msg.obj.toString().equals("没有数据")) {
-                        adapter = new DispatchOrgAdapter(cxt, searchList);
-                        gv_org.setAdapter(adapter);
-                    }
+                    // Nothing was loaded, so this leaves the grid empty.
+                    refreshOrgs();
                     break;
                 case 3:
                     // Focus was turned off by resetSearchStatus, so it is restored before
@@ -365,14 +396,8 @@
                     inputManager.showSoftInput(mClearEditText, 0);
                     break;
                 case 4:
-                    // Shows the filter result, or the still-empty list after a failed load.
-                    adapter = new DispatchOrgAdapter(cxt, searchList);
-                    gv_org.setAdapter(adapter);
-                    break;
-                case 5:
-                    // Back to the full organisation list.
-                    adapter = new DispatchOrgAdapter(cxt, orgList);
-                    gv_org.setAdapter(adapter);
+                    // The search text or mode changed; see requestRefresh.
+                    refreshOrgs();
                     break;
             }
         }
